The hold-to-talk button always allows a recording of up to 120 seconds, so a screen that needs short voice clips cannot ask for less. Let the host screen choose a limit per button, in whole seconds from 1 to 120, and read it back. Anything outside that range should be rejected with an `IllegalArgumentException`. A new limit applies from the next recording, never to one already running. With short limits the remaining-time display must not fill the whole recording: it should cover at most the last half. Buttons without a chosen limit must behave as they do today.

The time allowance lives in `mMaxTime`, which starts at `MAX_TIME` and loses 0.3 on each pass of the polling loop. Once it falls under 6 the loop posts `MSG_RECORDING_SHOW_LEFT_TIME`, and at or below 0 it posts `MSG_RECORDING_OVER_TIME`. Both the cancel path and `onStoped` then put it back to `MAX_TIME`. A constant is therefore the only source of the limit, and a screen wanting a ten-second clip has nothing to adjust.

Making `mMaxTime` itself settable looks tempting but is wrong, because it is the remaining time and not the limit. A value written there lasts for one recording at best, since both resets overwrite it with 120. I need a separate field holding the chosen limit, and the resets have to restore from that. It starts at `MAX_TIME`, so a button that nobody configures keeps its 120 seconds.

The next question is when a new limit takes hold. If the setter also wrote the remaining time, calling it during a recording would suddenly lengthen or shorten that recording. Guarding on `isRecording` is no help: the flags are static and shared by every instance, so a recording on one button would make another button ignore its own new limit. Instead the setter only stores the number, and the `MSG_AUDIO_RECORDING` handler loads it into `mMaxTime` just before the polling thread starts. Starting the thread after the assignment also means the loop sees the fresh value.

With that load in place the two resets are no longer what makes the next recording correct, but leaving them at `MAX_TIME` would put the counter at a figure that is not this button's limit between recordings. I point them at the chosen limit so the idle value and the starting value agree unless the setter has been called since, in which case the load at the start settles it.

The remaining-time display needs attention too. Its threshold is a literal 6, which is a small tail of 120 seconds but swallows a short clip. With a limit of 5 the first tick already leaves 4.7, so the countdown would be on from the very beginning and would stop being a warning. I cap the lead at half the limit: 120 still gives 6, 10 gives 5, and 5 gives 2.5. From 12 seconds upwards the lead is the same 6 as now. That lead is fixed at the start of the recording together with the allowance, otherwise a setter call midway would move the threshold under a running countdown.

Take a limit of 10. Today it cannot be expressed, and the recording runs until about the 400th tick, with the countdown starting after about 380. Under the new lines the allowance starts at 10 and the lead at 5. After 16 ticks 5.2 is left and nothing is shown; the 17th leaves 4.9 and posts the first countdown message. The 33rd leaves 0.1, and the 34th takes it to about -0.2 and posts the over-time message, just under ten seconds in, as the first tick happens immediately.

The smallest limit, 1, is worth checking as well. The lead is 0.5, the ticks leave 0.7, 0.4, 0.1 and -0.2, so the countdown message goes out on the second and third ticks and the over-time one on the fourth. By then `mTime` has counted about 1.2, so the limit is reached by the same branch as for any other value. I see no need for a special case.

For the accepted range I take whole seconds, because `onRecordComplete` already reports an int and a host will probably think in the same unit. Zero or a negative number would end the recording on its first tick, so it is refused. I also keep `MAX_TIME` as the ceiling: whatever receives these clips probably assumes that length, and the need here is for shorter recordings. Throwing is better than silently clamping, since a wrong limit is a programming mistake and a clamped one would only show up as an odd recording length. The getter lets a screen word its own hint without keeping a second copy of the number.

An XML attribute would be handy, but it would need a new styleable resource as well as this class, so a setter is the contained choice. The existing screens only register a recording listener, and one of them an `IDown`, so they never touch the limit and stay on the default.

Tests should pin down that an untouched button reports 120, that 1 and 120 are accepted while 0 and 121 throw and leave the earlier limit in place, and that a limit set during a recording affects only the following one. A run with 10 should show no countdown message before half the time is gone, and a second recording after either a cancel or a normal stop should get the full 10 again.

@@ -64,10 +64,27 @@
      */
     private float mTime; //录制时长
     /**
-     * Under 6 it triggers the remaining-time display, and at or below 0 it completes the recording
-     * as over time.
+     * Loaded from mRecordLimit when a recording starts. Under mTipTime it triggers the
+     * remaining-time display, and at or below 0 it completes the recording as over time.
      */
     private float mMaxTime = MAX_TIME; //剩余可录制时长
+
+    /**
+     * Longest lead, in seconds, of the remaining-time display before the limit is reached.
+     */
+    private static final float LEFT_TIME_TIP = 6f;
+
+    /**
+     * Chosen through setMaxRecordTime; a recording that is already running keeps the limit it
+     * started with.
+     */
+    private int mRecordLimit = (int) MAX_TIME; //单次录音时长上限（秒）
+
+    /**
+     * Lead of the remaining-time display for the current recording, never more than half of its
+     * limit.
+     */
+    private float mTipTime = LEFT_TIME_TIP; //开始提示剩余时间的时刻
 
     /**
      * These flags are static, so every instance of the button shares them; clearing isRecording
@@ -297,7 +314,7 @@
         Debuger.logD(TAG, "cancelRecord()");
         mWantInitRecorder = false;
         mTime = 0;
-        mMaxTime = MAX_TIME;
+        mMaxTime = mRecordLimit;
 
         if (!EUtils.isEmpty(mCurVoicePath)) {
             // The path is copied because a new press may replace mCurVoicePath before the posted
@@ -382,9 +399,9 @@
                     mTime += 0.3f;
                     mMaxTime -= 0.3f;
 
-                    // With MAX_TIME 120, mMaxTime drops below 6 after about 380 ticks and reaches
-                    // 0 near the 400th tick, about 120 s in.
-                    if (mMaxTime > 0 && mMaxTime < 6) {
+                    // With the default limit of 120, mTipTime is 6: mMaxTime drops below it after
+                    // about 380 ticks and reaches 0 near the 400th tick, about 120 s in.
+                    if (mMaxTime > 0 && mMaxTime < mTipTime) {
                         mHandler.sendEmptyMessage(MSG_RECORDING_SHOW_LEFT_TIME);
                     } else if (mMaxTime <= 0) {
                         mHandler.sendEmptyMessage(MSG_RECORDING_OVER_TIME);
@@ -412,6 +429,10 @@
                     isPrepare = true;
                     isRecording = true;
                     mVoiceDialogManager.recording();
+                    // Both values are fixed here, before the polling thread starts, so a later
+                    // setMaxRecordTime call cannot disturb this recording.
+                    mMaxTime = mRecordLimit;
+                    mTipTime = Math.min(LEFT_TIME_TIP, mRecordLimit / 2f);
                     new BaseThread(mGetVoiceLevleRunnable).start();
                     break;
 
@@ -606,6 +627,28 @@
         vibrator.vibrate(100);
     }
 
+    /**
+     * 设置单次录音的最长时间，从下一次录音开始生效
+     *
+     * @param seconds whole seconds, from 1 up to MAX_TIME
+     * @throws IllegalArgumentException if seconds is outside that range; the previous limit is
+     *                                  kept
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < 1 || seconds > MAX_TIME) {
+            throw new IllegalArgumentException("seconds must be between 1 and " + (int) MAX_TIME
+                    + ", but was " + seconds);
+        }
+        mRecordLimit = seconds;
+    }
+
+    /**
+     * @return the limit in seconds that the next recording will use
+     */
+    public int getMaxRecordTime() {
+        return mRecordLimit;
+    }
+
     public void setRecordingLinstener(RecordingLinstener linstener) {
         mRecordingLinstener = linstener;
     }
@@ -667,7 +710,7 @@
             mRecordingLinstener.onRecordComplete(seconds, rec.getRecPath());
         }
         mTime = 0;
-        mMaxTime = MAX_TIME;
+        mMaxTime = mRecordLimit;
         releaseReorder();
     }
 
